The back button in the main screen ignores where the user has been. From any drawer screen other than home, pressing back always jumps straight to the player screen, no matter which screens were opened before. If someone goes from teams to matches to a single league, one press of back throws away that whole path.

Back should walk through the drawer screens in the order they were opened, most recent first. Each screen should appear only once. Home should stay the root, and back from home should still close the activity. The path should also survive a rotation.

Today the activity tracks only one thing about navigation: `position`, the menu id of the drawer item currently on screen. Drawer switches go through `fragmentTransaction.replace(R.id.fragment, fragment, TAG).commit()` without `addToBackStack`, so the fragment manager never has entries for them. In `onBackPressed`, once the drawer is closed, a position other than `R.id.home` with an empty back stack leads to one step: `position = R.id.home` followed by `performIdentifierAction(position, 0)`. Nothing remembers which screen came before the current one, so the previous screen cannot be restored.

I want a short record of the drawer items visited before the current one, and back should pop it. I choose not to push the drawer switches onto the fragment back stack. The `oldFragment` detach plus `replace` under a single `TAG` is built around there being exactly one tagged fragment. Back-stack entries would also bypass the drawer listener when popped, so the toolbar title and `position` would stop matching the screen. Replaying the stored id through `performIdentifierAction`, the same way back already reaches home, keeps the title, the checked item and `position` consistent for free.

The record is an `ArrayList<Integer>` of menu ids, oldest first. I use `ArrayList` rather than a deque because `Bundle.putIntegerArrayList` and `getIntegerArrayList` store it directly in the saved instance state. A `java.util.ArrayList` import is needed. The key follows the existing `com.obvodor.footballtracker.navegation_position` spelling, as `...navegation_history`. It only lives in the instance-state bundle, so no stored format or server contract is touched.

The recording rule goes in one helper that takes the previous and the new position. Navigating to home clears the list, because home is the root and back from home finishes. Navigating to the same id records nothing. This covers the startup call in `setDrawer`, the header click that re-runs the current item, and the listener's `default` case, which leaves `position` unchanged. Otherwise the previous id is moved to the end of the list and the new id is dropped from it. Home itself is never stored. This way each id appears at most once, so the list can never grow past the number of menu items. It also means back never returns to the screen you are already on.

The listener needs to know the previous id. Every case overwrites `position` inside the switch, so I capture `previousPosition` just before `Fragment fragment = null;`. The record call goes after the commit, inside the `fragment != null` block. That block is always entered in practice, since every branch builds a fragment, but it is the honest place for "a switch actually happened".

The navigation broadcast receiver is the awkward path. It currently writes `position` from the intent before calling `performIdentifierAction`. By the time the listener runs, `previousPosition` already equals the target and the old screen would be lost. I read the target into a local, record the transition from the current `position`, and only then assign and perform. The listener then sees an unchanged id and records nothing more, so the step is not counted twice. The receiver still goes through the listener just like a tap.

Back uses the same trick in the other direction. `onBackPressed` assigns `position` from the popped entry before calling `performIdentifierAction`. The listener sees previous equal to new, so the return step is not recorded as a forward move. If the popped id is home, the clear branch runs on an already empty list, which does no harm. The `position == R.id.home` branch that calls `finish()` stays exactly as it is. So does the `popBackStack()` branch, for fragments that push their own back-stack entries.

Here is an example. Start on home, tap teams, then tap matchs. With the present lines, the first back from matchs opens PlayerFragment and the second back finishes. With the new lines, the tap on teams records nothing, because the previous id is home. The tap on matchs stores teams, giving `[teams]`. Back from matchs pops teams and shows ListTeamsFragment, leaving `[]`. The next back finds the list empty, falls back to `R.id.home` and shows PlayerFragment. A third back finishes.

A second example: teams, then matchs, then teams again through the drawer. After the second teams tap, matchs is stored and teams is removed, giving `[matchs]`. Back goes to matchs, then to home. Back never bounces to a screen already on display.

One edge case needs guarding. The receiver accepts any int from the intent. If a broadcast carries an id that is not in the menu, `performIdentifierAction` does nothing, but `position` still takes the bogus value, as it does today. A later drawer tap would then record that bogus id. If back popped it, nothing would happen on screen and the user would need another press. To avoid this, the pop helper discards entries for which `navigationView.getMenu().findItem` returns null and moves on to the next one. Items hidden by `setMenuIcons` are still present in the menu and stay enabled. That means `performIdentifierAction` still opens them, so those entries pop normally.

Rotation is covered by saving the list in `onSaveInstanceState` next to `position` and restoring it in `onCreate`. The restore happens inside the `savedInstanceState != null` branch, before `initFields` runs `setDrawer`. The initial `performIdentifierAction(position, 0)` uses the restored id, so previous equals new and the restored list is left alone. The exception is a restored position of home, which clears it, and that is correct anyway. When the activity starts from the launch intent, the list starts empty, which matches today's "back goes home" behaviour on the first step.

Some comments become false and need mending. The comment above the `replace` says `onBackPressed` relies on the missing back stack "to send the user home". It now relies on it to walk the drawer history. The back branch gets a short comment explaining why `position` is set before the action runs. The receiver gets a note explaining why it records the transition before assigning.

`PlayerFragment` calls `loadHistory()` and checks `instanceof MainCompatActivity`. Neither is affected, and no public member changes. A test should pin down several things. It should check the teams→matchs→back→back sequence ending on home with `position` equal to `R.id.home`. It should check that a third back finishes. It should check that re-selecting a screen moves rather than duplicates its entry. It should check that a navigation broadcast is recorded once and not twice. Finally, it should check that the history survives recreation through the saved bundle.

@@ -64,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.reactivestreams.Subscription;
@@ -104,6 +105,44 @@
      * the fragment and the back-button behaviour.
      */
     private int position;
+    /**
+     * Drawer item ids visited before the current one, oldest first. Each id appears at most once
+     * and home is never stored, so the list is bounded by the number of menu items. Back pops the
+     * last entry instead of jumping straight to home.
+     */
+    private ArrayList<Integer> navigationHistory = new ArrayList<>();
+
+    /**
+     * Records a move between drawer items. Going home clears the history, because back from home
+     * always finishes; re-running the same item records nothing. Otherwise the previous id moves to
+     * the end of the list and the new id is dropped from it, so back never returns to the screen
+     * already on display.
+     */
+    private void recordNavigation(int previousPosition, int newPosition) {
+        if (newPosition == R.id.home) {
+            navigationHistory.clear();
+        } else if (newPosition != previousPosition) {
+            navigationHistory.remove(Integer.valueOf(newPosition));
+            if (previousPosition != R.id.home) {
+                navigationHistory.remove(Integer.valueOf(previousPosition));
+                navigationHistory.add(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent stored id that still exists in the menu, discarding any that do not,
+     * or R.id.home once the history is empty.
+     */
+    private int popNavigationHistory() {
+        while (!navigationHistory.isEmpty()) {
+            int previous = navigationHistory.remove(navigationHistory.size() - 1);
+            if (navigationView.getMenu().findItem(previous) != null) {
+                return previous;
+            }
+        }
+        return R.id.home;
+    }
 
     public MainCompatActivity() {
         bus = FootballTrackerApplication.getBus();
@@ -127,6 +166,11 @@
             // Saved state takes precedence over the intent extra, so after a rotation the user
             // stays on the screen they picked rather than the one the activity was launched with.
             position = savedInstanceState.getInt("com.obvodor.footballtracker.navegation_position", R.id.home);
+            // Restored before initFields so the first drawer action keeps the visited screens.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("com.obvodor.footballtracker.navegation_history");
+            if (savedHistory != null) {
+                navigationHistory = savedHistory;
+            }
         } else {
             Intent intent = getIntent();
             position = intent.getIntExtra("com.obvodor.footballtracker.navegation_position", R.id.home);
@@ -244,7 +288,11 @@
     private BroadcastReceiver navigationChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            position = intent.getIntExtra("com.obvodor.footballtracker.navegation_position", R.id.home);
+            int target = intent.getIntExtra("com.obvodor.footballtracker.navegation_position", R.id.home);
+            // Recorded here because position is overwritten before the listener runs, so the
+            // listener sees no change and does not record the move a second time.
+            recordNavigation(position, target);
+            position = target;
             navigationView.getMenu().performIdentifierAction(position, 0);
         }
     };
@@ -266,6 +314,8 @@
                     menuItem.setChecked(!menuItem.isChecked());
                     drawerLayout.closeDrawers();
                     supportInvalidateOptionsMenu();
+                    // Captured before the switch overwrites position, to record the move afterwards.
+                    final int previousPosition = position;
                     Fragment fragment = null;
                     // Each case builds its fragment, sets the toolbar title and records position;
                     // the default case keeps the previous position. tableStats and news both show
@@ -362,8 +412,9 @@
                         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
                         // Not added to the back stack, so drawer switches never add back stack
-                        // entries; onBackPressed relies on this to send the user home.
+                        // entries; onBackPressed relies on this to walk navigationHistory instead.
                         fragmentTransaction.replace(R.id.fragment, fragment, TAG).commit();
+                        recordNavigation(previousPosition, position);
                     }
                     return true;
                 });
@@ -545,6 +596,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so the same drawer item is performed after recreation.
         outState.putInt("com.obvodor.footballtracker.navegation_position", position);
+        outState.putIntegerArrayList("com.obvodor.footballtracker.navegation_history", navigationHistory);
     }
 
     @Override
@@ -556,7 +608,9 @@
                 finish();
             } else {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    position = R.id.home;
+                    // Returns to the previously chosen drawer item, or home once the history is
+                    // empty. position is set first so the listener does not record this step.
+                    position = popNavigationHistory();
                     navigationView.getMenu().performIdentifierAction(position, 0);
                 } else {
                     getSupportFragmentManager().popBackStack();
